While the profile timeline header binds, the share button's visibility is decided twice: first from the time entry and showShare, then again from the share text and share entry, which always wins. VdsAgent is told about both, so a button that ends up hidden can first be reported as visible, and the reverse. Each view in the header should get one visibility decision per bind, with VdsAgent hearing only that final state. What the user finally sees, the texts and the share action must stay as they are, and the rules should be easy to read.

The binding code mixes two independent concerns. One is the time part: the divider line, the main title and the year label, all driven by timeFeedData. The other is the share part: the share button and the top spacer, driven by shareText and shareFeedData. The trouble is that the time part also writes the share button's visibility, although it has no real say in it.

When timeFeedData is present, the current code turns showShare into a visibility and applies it to both driverLine and tvShare. When timeFeedData is null, it sets tvShare to visible outright. Then, at the end, the code computes shareButtonVisibility from TextUtils.isEmpty(shareText)&&shareFeedData!=null and sets tvShare again. That last write is unconditional, so nothing the branches do to tvShare survives the bind.

For the pixels this is harmless, because everything happens inside one method and the last value stands. For VdsAgent it is not neutral. Every setVisibility is paired with an onSetViewVisibility call, so the agent hears the provisional value as well as the final one. I don't know exactly what the agent does with an intermediate visible state, but a call saying that a view is visible when the bind then hides it is wrong input however it is used.

A concrete case is a section with no time entry, a share entry present and shareText set to "42". The profile screen does build such an end section, passing null for the time entry and the target user id as the share text. Today tvShare is set to VISIBLE and reported as such, then set to GONE and reported again, while spaceTopBlank becomes VISIBLE. With the new code tvShare gets a single GONE with a single report, and the spacer still ends up VISIBLE.

The opposite case exists too. With showShare false, both entries present and shareText null, the present code first reports tvShare as GONE and then as VISIBLE. The new code reports only VISIBLE for the button and GONE for the spacer. The divider stays GONE in both, since it alone follows showShare.

The smallest remedy would be to drop the two provisional writes to tvShare and leave the rest where it is. That would cure the double report, but it leaves one long method in which a later write can silently override an earlier one, which is how this situation arises in the first place. I prefer to split the work so that bindTimePart owns the three title views and bindSharePart owns the button and the spacer. Neither touches the other's views, so the order of the two no longer decides the outcome.

The share condition currently appears twice, once for the button and once with the results swapped for the spacer. I want it stated once, in isShareOffered, and read once per bind into a local. The button and the spacer are then opposite by construction, and nobody can change one expression and forget the other. The condition itself keeps its exact meaning: an empty or null share text together with a share entry that is not null.

Another option is to make showShare take part in the button's rule, since its name suggests that it should. I decide against that. Today a false showShare does not hide the button, and making it do so would alter what users see on sections where the button now appears. Instead I document on the field that it only governs the divider, and only when there is a time entry. Renaming it is also out, because it is a public field that other code may read.

The repeated pair of setVisibility and VdsAgent.onSetViewVisibility is the other source of noise. A small private static applyVisibility takes a View and the value and does both, in the same order as now. The agent is already called with a plain View for driverLine, so passing the text views and the Space through a View parameter fits a signature that is in use. It also means the state shown and the state reported cannot drift apart.

Some sequencing deserves care. The share button text is requested from the presenter before anything else, and it is requested even when shareFeedData is null. I keep that call in bindData, ahead of both parts, and pass the result on. The presenter still receives null in that case and is still asked in the same order: button text, then the main title, then the title text that becomes the share id. The cast to UserProfilePresenter happens once into a local, so a presenter of the wrong type still fails at bind time, just as it does now.

The year label keeps its three outcomes. When the entry falls in the same year as referenceTime, the label is hidden and its text is left alone. When the years differ and timeLabels holds, say, "2019" mapped to a label, an entry from 2019 shows that label. When the map is empty or has no such year, the sub title is empty or null, so the label is hidden and the text is still set afterwards. Only the way the visibility is applied changes here.

The click listener also stays as it is. It is attached whenever shareFeedData is not null, even if a share text hides the button, and the id is still the title text with the dots removed, so "05.12" gives "0512". I could attach it only when the button is offered, but that would be a second behavioural question with little gain, and it would blur the one visible effect of this work. With no share entry, no listener is set, and the button is hidden in the same bind.

The comments have to follow. The description at the top says that each branch sets share visibility first and that the final rules override it, which stops being true. I rewrite that part to describe the two separately bound parts and the single visibility decision per view. Short notes on the two entry fields say what each one drives, because the split is much easier to follow when the data behind each part is spelled out.

A test should bind a holder and record what each view ends up with as well as every call the agent receives. For tvShare the useful grid is share text empty or not, share entry present or null, time entry present or null, and showShare true or false: the final visibility must match the share condition in every cell, with exactly one report carrying that same value. The spacer must always be the opposite. I would also pin that driverLine follows showShare with a time entry and is gone without one, so that separating it from the button does not lose its own rule.

@@ -2,9 +2,10 @@
  * Binds a full-width section header of the profile timeline: a main time title and an optional
  * year label taken from timeFeedData, plus a share button tied to shareFeedData. The title and
  * button texts come from the presenter, which bindData casts to UserProfilePresenter, so a
- * presenter of that type must be attached before binding. Each branch sets title and share
- * visibility first. The share button and top spacer are then settled last from shareText and
- * shareFeedData, so those final rules override the earlier branch.
+ * presenter of that type must be attached before binding. The time part (divider, main title,
+ * year label) and the share part (share button, top spacer) are bound separately, and each view
+ * gets its visibility exactly once per bind. The share part depends only on shareText and
+ * shareFeedData, never on timeFeedData or showShare.
  */
 package com.pelrotia.pott.core.user.profile.model;
 
@@ -41,13 +42,24 @@
 import java.util.Map;
 
 public class UserProfileTimelineTitleModel extends BaseLabelItemModel {
+    /**
+     * Governs only the divider line, and only when timeFeedData exists. The share button follows
+     * shareText and shareFeedData instead.
+     */
     public boolean showShare;
     /**
      * Time the entries are compared against: it decides the same-year case and is passed to the
      * presenter for both the title and button texts.
      */
     public long referenceTime;
+    /**
+     * Entry behind the main title and the year label; when null, both are hidden along with the
+     * divider.
+     */
     public ItemFeedDataEntity timeFeedData;
+    /**
+     * Entry behind the share button; when null, the button is hidden.
+     */
     public ItemFeedDataEntity shareFeedData;
     /**
      * Maps a year string to its label; consulted only when the entry's year differs from the year
@@ -73,6 +85,14 @@
         this.shareText = shareText;
     }
 
+    /**
+     * The only rule for the share button: there is an entry to share and no share text is set. The
+     * top spacer takes the opposite state.
+     */
+    private boolean isShareOffered() {
+        return TextUtils.isEmpty(shareText) && shareFeedData != null;
+    }
+
     @Override
     @NonNull
     public BaseAdapter.ViewHolderCreator<UserProfileTimelineTitleModel.ViewHolder> getViewHolderCreator() {
@@ -83,62 +103,70 @@
     public void bindData(@NonNull ItemHolder holder) {
         final UserProfileTimelineTitleModel.ViewHolder vh = (UserProfileTimelineTitleModel.ViewHolder) holder;
         ScreenUtils.setFullSpan(vh.itemView, true);
+        final UserProfilePresenter profilePresenter = (UserProfilePresenter) presenter;
         // Computed before the null checks, so the presenter receives shareFeedData even when it is
         // null.
-        final String  shareButtonText=((UserProfilePresenter)presenter).getShareButtonText(shareFeedData,referenceTime);
-        if (timeFeedData!=null){
-            int shareVisibility = showShare ? View.VISIBLE : View.GONE;
-            vh.driverLine.setVisibility(shareVisibility);
-            VdsAgent.onSetViewVisibility(vh.driverLine, shareVisibility);
-            vh.tvShare.setVisibility(shareVisibility);
-            VdsAgent.onSetViewVisibility(vh.tvShare, shareVisibility);
+        final String shareButtonText = profilePresenter.getShareButtonText(shareFeedData, referenceTime);
+        bindTimePart(vh, profilePresenter);
+        bindSharePart(vh, profilePresenter, shareButtonText);
+    }
+
+    /**
+     * Binds the divider, the main title and the year label from timeFeedData, or hides all three
+     * when it is null. Leaves the share button and the top spacer alone.
+     */
+    private void bindTimePart(ViewHolder vh, UserProfilePresenter profilePresenter) {
+        if (timeFeedData != null) {
+            applyVisibility(vh.driverLine, showShare ? View.VISIBLE : View.GONE);
             // Parsed once, so the same timestamp feeds both the year comparison and the label
             // lookup.
             long timestamp = ParseUtils.parseLong(timeFeedData.getShootingTime());
-           final String mainTitle=((UserProfilePresenter)presenter).getTitleShowTimestamp(timeFeedData.getShootingTime(), referenceTime);
+            final String mainTitle = profilePresenter.getTitleShowTimestamp(timeFeedData.getShootingTime(), referenceTime);
             vh.textMainTitle.setText(mainTitle);
-            vh.textMainTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vh.textMainTitle, View.VISIBLE);
+            applyVisibility(vh.textMainTitle, View.VISIBLE);
             if (DateUtils.isSameYear(timestamp, referenceTime)) {
-                vh.textSubTitle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.textSubTitle, View.GONE);
+                applyVisibility(vh.textSubTitle, View.GONE);
             } else {
                 // The key is the entry's year as decimal text. An empty map gives an empty label
                 // and a year missing from the map gives null, and both hide the sub title.
                 String subTitle = CommonUtils.isEmptyMap(timeLabels) ? "" : timeLabels.get(String.valueOf(DateUtils.getYear(timestamp)));
-                int subTitleVisibility = TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE;
-                vh.textSubTitle.setVisibility(subTitleVisibility);
-                VdsAgent.onSetViewVisibility(vh.textSubTitle, subTitleVisibility);
+                applyVisibility(vh.textSubTitle, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
                 vh.textSubTitle.setText(subTitle);
             }
         }else{
-            vh.driverLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.driverLine, View.GONE);
-            vh.textMainTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.textMainTitle, View.GONE);
-            vh.textSubTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.textSubTitle, View.GONE);
-            vh.tvShare.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vh.tvShare, View.VISIBLE);
+            applyVisibility(vh.driverLine, View.GONE);
+            applyVisibility(vh.textMainTitle, View.GONE);
+            applyVisibility(vh.textSubTitle, View.GONE);
         }
+    }
 
-        if (shareFeedData!=null){
+    /**
+     * Binds the share button and the top spacer from shareFeedData and shareText. Nothing else
+     * decides their visibility.
+     */
+    private void bindSharePart(ViewHolder vh, UserProfilePresenter profilePresenter, String shareButtonText) {
+        if (shareFeedData != null) {
             // The share id is the share entry's title text with every '.' removed, so 'x.y'
             // becomes 'xy'.
-            final String id =((UserProfilePresenter)presenter).getTitleShowTimestamp(shareFeedData.getShootingTime(),referenceTime).replace(".","");
+            final String id = profilePresenter.getTitleShowTimestamp(shareFeedData.getShootingTime(), referenceTime).replace(".", "");
             // No listener is set when shareFeedData is null; the button is then hidden below.
             ClickUtils.setOnClick(vh.tvShare, (Utils.Callback<Void>) v -> new RouteShareDialogPresenter().handleAction(new RouteShareIdAction(id)));
         }
         vh.tvShare.setText(shareButtonText);
-        // The share button shows only when shareText is empty and shareFeedData exists, and the
-        // top spacer takes the opposite state. For example, a non-empty shareText hides the button
-        // and shows the spacer.
-        int shareButtonVisibility = TextUtils.isEmpty(shareText)&&shareFeedData!=null? View.VISIBLE:View.GONE;
-        vh.tvShare.setVisibility(shareButtonVisibility);
-        VdsAgent.onSetViewVisibility(vh.tvShare, shareButtonVisibility);
-        int topBlankVisibility = TextUtils.isEmpty(shareText)&&shareFeedData!=null? View.GONE:View.VISIBLE;
-        vh.spaceTopBlank.setVisibility(topBlankVisibility);
-        VdsAgent.onSetViewVisibility(vh.spaceTopBlank, topBlankVisibility);
+        // Exactly one of the two is shown. For example, a non-empty shareText hides the button and
+        // shows the spacer.
+        final boolean shareOffered = isShareOffered();
+        applyVisibility(vh.tvShare, shareOffered ? View.VISIBLE : View.GONE);
+        applyVisibility(vh.spaceTopBlank, shareOffered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent. Call it once per view
+     * and bind, so that only the final state is reported.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
